The world tests prove less than their comments claim. The random location pickers are sampled once each, so a pick that leaves its area now and then would pass. The region check covers only the high x edge. The particle line checks only the count and the last point. The schematic test uses one layout whose origin is also a block, so wrong offsets from a different origin would go unnoticed. Sharpen these cases and add a schematic case whose origin is not a block, pasted twice, so that misplaced blocks and wrong regions fail.

The test class builds a fresh World per test and drives three groups of helpers: LocationUtil's pickers, radius and region checks, ParticleUtil's line drawing, and WorldEditUtil's schematic paste. Each helper is touched, but most of them only with one sample. For a helper whose output is random, that is close to no check at all.

Take selectRandomLocation first. The test fills the chunk from x -16 to -1 and z 16 to 31 with stone at y 63, calls the picker once, and asserts the pick is inside that chunk at height 63. If the picker has an off-by-one in its bounds, say it draws from 0 to 16 inclusive instead of 0 to 15, one pick out of seventeen lands in the next chunk. A single call would pass most runs and fail rarely, which is the worst kind of test. I want the same two assertions inside a loop of 50 draws. That keeps every present check and makes such a bug show up almost every run. The same reasoning applies to selectRandomNearbyLocation with radius 4. Today it is drawn twice, and only the first result's x and z are bounded. A loop of 50 further draws, each bounded the same way, covers it. After the loop the centre should still equal (10, 64, 10). The comment already explains why that matters, since Location.add changes a location in place, and a slip that only mutates on some code path would show up after many calls rather than one.

isSameLocation is only asserted true for equal points and false for a different World. Nothing says that differing coordinates count as different. An implementation that compared only worlds would pass. Two extra false checks, at(1, 2, 3) against at(1, 2, 4) and against at(2, 2, 3), close that, and they hold whether the helper compares exact doubles or block positions.

getBlocksInRadius is pinned with one value: radius 2 gives 125, which the comment explains as five blocks an axis, cubed. One point cannot tell a cube of side 2r+1 apart from a formula that happens to hit 125 at r = 2. Radius 1 should give 27 (three a side) and radius 3 should give 343 (seven a side). I leave radius 0 out. The 2r+1 pattern suggests it gives 1, but that edge is more likely to be special-cased, and I would rather not pin behaviour the comment does not describe.

The region check is the thinnest one. RegionWrapper is built from (2, 2, 2) and (0, 0, 0). The test shows x 2.5 inside and x 3 outside, which tells me a point counts as inside while its block lies in the region: either positions are floored to blocks, or the upper bound is max plus one, exclusive. Both readings agree on the other faces. (0, 0, 0) and (2.9, 2.9, 2.9) are inside, (-0.001, 0, 0) is outside, and y 3 or z -1 is outside. Today a region check that ignored y and z entirely, or mishandled the low corner, would pass. I add inside checks at both corners and just under the top, and outside checks just past each of the low x face, the top y face and the low z face. I deliberately do not test passing the corners in the other order. The test hands the high corner first, and I cannot be sure the constructor is meant to accept either order, so pinning that would assert a contract nobody has stated.

For drawParticle, the comment says ten particles lie in steps of 0.2 from x 0 along the two-block line, with none at the end. The test checks the count of 10 and that the last one is at x 1.8. A spacing bug that bunched the middle points, or a drift in y or z, would slip through. Looping over indices 0 to 9 and asserting x equals 0.2 times i, y is 64 and z is 0 (with the same 1e-9 tolerance) pins the whole line exactly as the comment describes it. For example, index 0 must sit at x 0 and index 5 at x 1.0. Today only index 9 at 1.8 is checked. I leave drawIncrementingParticle as it is. The first call's return value depends on whether the helper keeps its progress in the start location, and the file does not show that, so I will not guess.

The schematic test has the biggest gap. Its origin is (10, 0, 10), and that is also the stone block, so the stone lands exactly on the centre (100, 64, 100). An implementation that placed blocks at centre plus absolute schematic coordinates minus something else, or that treated the first block as the anchor instead of the origin line, could still place that stone right. The dirt does sit off the origin, but only in positive directions. I want a second layout where no block is at the origin and one offset is negative: "origin 5 5 5", stone at (4, 5, 5) and dirt at (5, 6, 6). Pasted at (50, 64, 50), the stone must land at (49, 64, 50) and the dirt at (50, 65, 51). Magma placed at the centre first must survive, because the schematic holds no block there. The region must then be the box from (49, 64, 50) to (50, 65, 51). Its corners and an interior mixed corner like (49, 65, 51) are inside, and one step past the low x, high y and high z faces is outside.

Pasting the same file a second time at (0, 10, 0) checks that offsets are recomputed per paste rather than cached from the first centre. Stone must land at (-1, 10, 0) and dirt at (0, 11, 1). The first paste's stone at (49, 64, 50) must still be there, and the second region must not reach back to it. This is a new test method, since it needs its own temp folder and Host.enable call, written in the same style as the existing one. It also uses only materials the file already uses (STONE, DIRT, MAGMA_BLOCK), so it does not rely on anything the test world may not define.

Across all of this I keep every existing assertion. The random-pick assertions move into a loop but still run on each pick. The new checks only add constraints. No imports change, because everything used (Location, Material, RegionWrapper, WorldEditUtil, Files, List, TempDir, Host) is already imported.

One risk I note: the schematic text format beyond "origin x y z" and "x y z MATERIAL" lines is not something I change, and my file follows that exact shape. Whether the paste callback runs on the main thread is not observable from here, so I do not try to assert it. The existing method name still carries that claim, and this work does not touch it.

To summarise the effect on one example: a region check that compared only x would pass today's two region assertions, but it fails the new y 3 and z -1 checks. A paste that anchored blocks on the first listed block would put the stone at (50, 64, 50) instead of (49, 64, 50), and the new test rejects that.

@@ -36,13 +36,19 @@
     void locationHelpersStayInTheirArea() {
         assertTrue(LocationUtil.isSameLocation(at(1, 2, 3), at(1, 2, 3)));
         assertFalse(LocationUtil.isSameLocation(at(1, 2, 3), new Location(new World(), 1, 2, 3)));
+        assertFalse(LocationUtil.isSameLocation(at(1, 2, 3), at(1, 2, 4)));
+        assertFalse(LocationUtil.isSameLocation(at(1, 2, 3), at(2, 2, 3)));
 
         // Stone at y 63 fills the chunk holding (-5, 20), x -16 to -1 and z 16 to 31, so the pick
         // must stay there at the stone's height.
         for (int x = -16; x < 0; x++) for (int z = 16; z < 32; z++) world.getBlockAt(x, 63, z).setType(Material.STONE);
-        Location random = LocationUtil.selectRandomLocation(at(-5, 64, 20));
-        assertTrue(random.getX() >= -16 && random.getX() < 0 && random.getZ() >= 16 && random.getZ() < 32);
-        assertEquals(63, random.getY());
+        // One draw proves little for a random pick, so every one of many draws must stay in the
+        // chunk.
+        for (int i = 0; i < 50; i++) {
+            Location random = LocationUtil.selectRandomLocation(at(-5, 64, 20));
+            assertTrue(random.getX() >= -16 && random.getX() < 0 && random.getZ() >= 16 && random.getZ() < 32);
+            assertEquals(63, random.getY());
+        }
 
         Location center = at(10, 64, 10);
         Location first = LocationUtil.selectRandomNearbyLocation(center, 4);
@@ -51,13 +57,28 @@
         assertTrue(LocationUtil.isSameLocation(at(10, 64, 10), center));
         assertNotSame(first, LocationUtil.selectRandomNearbyLocation(center, 4));
         assertTrue(Math.abs(first.getX() - 10) < 4 && Math.abs(first.getZ() - 10) < 4);
+        for (int i = 0; i < 50; i++) {
+            Location next = LocationUtil.selectRandomNearbyLocation(center, 4);
+            assertTrue(Math.abs(next.getX() - 10) < 4 && Math.abs(next.getZ() - 10) < 4);
+        }
+        assertTrue(LocationUtil.isSameLocation(at(10, 64, 10), center));
 
-        // Radius 2 spans five blocks an axis, and 5 cubed is 125, so the area is a full cube.
+        // Radius r spans 2r + 1 blocks an axis: 3 cubed is 27, 5 cubed is 125 and 7 cubed is
+        // 343, so the area is a full cube at every radius.
+        assertEquals(27, LocationUtil.getBlocksInRadius(center, 1).size());
         assertEquals(125, LocationUtil.getBlocksInRadius(center, 2).size());
+        assertEquals(343, LocationUtil.getBlocksInRadius(center, 3).size());
 
         RegionWrapper region = new RegionWrapper(at(2, 2, 2), at(0, 0, 0));
         assertTrue(LocationUtil.isInRegion(at(2.5, 0, 1), region));
         assertFalse(LocationUtil.isInRegion(at(3, 0, 1), region));
+        // Both corner blocks belong to the region, up to just under the next block.
+        assertTrue(LocationUtil.isInRegion(at(0, 0, 0), region) && LocationUtil.isInRegion(at(2, 2, 2), region));
+        assertTrue(LocationUtil.isInRegion(at(2.9, 2.9, 2.9), region));
+        // Every face bounds it, not only the high x one.
+        assertFalse(LocationUtil.isInRegion(at(-0.001, 0, 0), region));
+        assertFalse(LocationUtil.isInRegion(at(1, 3, 1), region));
+        assertFalse(LocationUtil.isInRegion(at(1, 1, -1), region));
     }
 
     @Test
@@ -67,6 +88,12 @@
         ParticleUtil.drawParticle(at(0, 64, 0), at(2, 64, 0), Particle.FLAME, 3);
         assertEquals(10, world.getParticles().size());
         assertEquals(1.8, world.getParticles().getLast().location().getX(), 1e-9);
+        for (int i = 0; i < 10; i++) {
+            Location spot = world.getParticles().get(i).location();
+            assertEquals(0.2 * i, spot.getX(), 1e-9);
+            assertEquals(64, spot.getY(), 1e-9);
+            assertEquals(0, spot.getZ(), 1e-9);
+        }
         world.getParticles().clear();
 
         Location start = at(0, 64, 0), end = at(3, 64, 0);
@@ -106,4 +133,34 @@
         // it as CompletionException.
         assertThrows(CompletionException.class, () -> new WorldEditUtil().pasteSchematic(at(0, 0, 0), unknown).join());
     }
+
+    @Test
+    void schematicBlocksKeepTheirOffsetsWhenTheOriginIsNotABlock(@TempDir Path folder) throws Exception {
+        Host.enable(folder.toFile());
+        File file = folder.resolve("tower.txt").toFile();
+        Files.write(file.toPath(), List.of("origin 5 5 5", "4 5 5 STONE", "5 6 6 DIRT"));
+        // No schematic block sits at the origin, so the magma at the centre must survive.
+        world.getBlockAt(50, 64, 50).setType(Material.MAGMA_BLOCK);
+
+        // The stone lies one block short of the origin on x, so it lands at (49, 64, 50); the dirt
+        // at (5, 6, 6) lands at (50, 65, 51).
+        RegionWrapper region = new WorldEditUtil().pasteSchematic(at(50, 64, 50), file).join();
+        assertEquals(Material.STONE, world.getBlockAt(49, 64, 50).getType());
+        assertEquals(Material.DIRT, world.getBlockAt(50, 65, 51).getType());
+        assertEquals(Material.MAGMA_BLOCK, world.getBlockAt(50, 64, 50).getType());
+        // The region is the box from (49, 64, 50) to (50, 65, 51).
+        assertTrue(LocationUtil.isInRegion(at(49, 64, 50), region) && LocationUtil.isInRegion(at(50, 65, 51), region));
+        assertTrue(LocationUtil.isInRegion(at(49, 65, 51), region));
+        assertFalse(LocationUtil.isInRegion(at(48, 64, 50), region) || LocationUtil.isInRegion(at(50, 66, 51), region));
+        assertFalse(LocationUtil.isInRegion(at(50, 64, 52), region));
+
+        // A second paste elsewhere moves every block by the change in centre and leaves the
+        // first paste alone.
+        RegionWrapper moved = new WorldEditUtil().pasteSchematic(at(0, 10, 0), file).join();
+        assertEquals(Material.STONE, world.getBlockAt(-1, 10, 0).getType());
+        assertEquals(Material.DIRT, world.getBlockAt(0, 11, 1).getType());
+        assertEquals(Material.STONE, world.getBlockAt(49, 64, 50).getType());
+        assertTrue(LocationUtil.isInRegion(at(-1, 10, 0), moved) && LocationUtil.isInRegion(at(0, 11, 1), moved));
+        assertFalse(LocationUtil.isInRegion(at(49, 64, 50), moved));
+    }
 }
